The suffix that picks the cloud recognition endpoint is matched exactly as given. A file whose suffix arrives as "PDF", ".pdf" or " pdf" is not recognised as a PDF. It is quietly sent to the image endpoint instead.

The suffix placed in the request has the same weakness. A suffix that already carries its dot is sent as "..pdf", and padding is kept.

The choice of endpoint should not depend on letter case, surrounding whitespace or a leading dot. The suffix sent to the service should carry exactly one dot. Null, unknown and image suffixes should still go to the image endpoint as they do today.

Today `fromValueOrDefaultImage` streams the constants and keeps the first whose stored value satisfies `p.value.equals(value)`, falling back to `IMAGE`. The Javadoc states this openly: "pdf" gives PDF, while "PDF", "jpg" or null give IMAGE. That default is deliberate for unknown suffixes. It is wrong for a PDF whose suffix is written in capitals or comes with its dot still attached. Each of those files ends up at `discernImage`, and the PDF endpoint never sees it.

The same string is passed on to `buildDiscernRequest`, which does `discernRequest.setFileSuffix("." + fileSuffix)`. The comment above that line assumes the caller never includes the dot. If the caller does, the request carries "..pdf". If the suffix is padded, the request carries ". pdf". Both fields come from one value, so the two defects share a cause: the suffix is never brought to a single canonical form before it is used.

Take ".PDF" as an example. Today `fromValueOrDefaultImage(".PDF")` compares "pdf" and "image" against ".PDF", matches neither and returns `IMAGE`. `IMAGE.discern` then calls `discernImage` with a request whose suffix is "..PDF". Take " pdf " as a second example. It also yields `IMAGE`, with the suffix ". pdf ".

Under the new lines, ".PDF" is trimmed and stripped to "PDF", which equals "pdf" ignoring case, so the result is `PDF`. The request suffix becomes ".PDF". " pdf " becomes "pdf", so the result is `PDF` and the request suffix is ".pdf". A plain "pdf" still gives `PDF` and ".pdf". "jpg" still gives `IMAGE` and ".jpg".

I plan one private static helper, `normalizeSuffix`. It trims the value and drops every leading dot. Both `fromValueOrDefaultImage` and `buildDiscernRequest` will use it, so the routing decision and the transmitted suffix cannot drift apart again.

Case is handled in the comparison itself, with `equalsIgnoreCase`, rather than by lower-casing in the helper. That keeps the request suffix in the case the caller gave. I do not want to change what the recognition service receives for inputs that already work, such as "JPG", which today is sent as ".JPG". `equalsIgnoreCase` also does not depend on the default locale. Lower-casing with `toLowerCase()` would, and would need a `Locale` import to be safe. The comparison stays on the stored constant's side, `p.value.equalsIgnoreCase(suffix)`, so a null argument still produces false rather than a `NullPointerException`.

I considered a separate lookup map keyed by lower-cased value. The enum has only two constants, and the existing stream over `values()` is already the file's idiom, so a map adds structure without benefit.

I also considered rejecting odd suffixes outright. The method's name promises a default of `IMAGE`, and the service layer relies on always getting a constant back, so I keep the fallback untouched.

For edge cases: null passes through `normalizeSuffix` as null, so `fromValueOrDefaultImage(null)` still returns `IMAGE`. The request still gets whatever `"." + null` produced before, because changing that would mean inventing a policy for missing suffixes, which this task does not ask for. An all-dot or blank suffix normalises to the empty string. It still maps to `IMAGE`, and the request suffix becomes "." instead of ".." or ". ". Only leading dots are stripped, so an inner dot as in "tar.gz" is kept as given. A value like "image" in any case matches `IMAGE` directly, which is the same outcome the default would give.

The comments have to follow the behaviour. The file header says every value other than "pdf" is treated as an image. The Javadoc on `fromValueOrDefaultImage` says matching is exact and case-sensitive. The comment above `setFileSuffix` says the caller passes the suffix without a dot. All three become false and need rewriting. The `buildDiscernRequest` Javadoc gains a sentence on how the suffix is normalised. The existing `setReserved` and `setCallbackUrl` logic and the token check in `sendCloudDiscern` are unaffected.

A test should pin down several cases. `fromValueOrDefaultImage` should return `PDF` for "pdf", "PDF", ".pdf", " .Pdf " and "..pdf". It should return `IMAGE` for "jpg", "", "." and null. With a Spring context providing `CloudDiscernSetting`, a test of `buildDiscernRequest` should show that "pdf" and ".pdf" both yield ".pdf", and that "PNG" yields ".PNG". The existing call in `CloudDiscernServiceImpl`, which passes its `fileSuffix` straight in, keeps compiling unchanged. Every input it routes correctly today is routed the same way afterwards.

@@ -3,7 +3,8 @@
  * discern to call either the PDF or the image endpoint. sendCloudDiscern fetches a token and stops
  * with the precondition message if it is blank. It then looks up the client bean and hands both to
  * discern, and buildDiscernRequest fills the request from a settings bean and the file record.
- * fromValueOrDefaultImage picks the constant, treating any value other than "pdf" as an image.
+ * fromValueOrDefaultImage picks the constant, ignoring letter case, surrounding whitespace and
+ * leading dots, and treating any value other than "pdf" as an image.
  */
 package com.calnelor.phoenix.recog.common.enums;
 
@@ -51,6 +52,9 @@
     /**
      * Needs a running Spring context, because the settings bean is fetched through
      * SpringContextUtil on every call.
+     * <p>
+     * The suffix is trimmed and stripped of leading dots before exactly one dot is prepended,
+     * so "pdf", ".pdf" and " .pdf " all produce ".pdf". Letter case is kept as given.
      */
     protected DiscernRequest buildDiscernRequest(RecFileEntity recFileEntity, String fileSuffix) {
 
@@ -61,9 +65,9 @@
         discernRequest.setGroup("phoenix-purchaser-4");
         discernRequest.setScene(4);
         discernRequest.setFile(recFileEntity.getFileUrl());
-        // The caller passes the suffix without a dot and the dot is added here, so "png" becomes
-        // ".png".
-        discernRequest.setFileSuffix("." + fileSuffix);
+        // The caller may pass the suffix with or without a dot; any leading dots and whitespace
+        // are dropped and a single dot is added here, so "png" and ".png" both become ".png".
+        discernRequest.setFileSuffix("." + normalizeSuffix(fileSuffix));
         // The record's id must be non-null, or toString throws before any request is sent.
         discernRequest.setReserved(recFileEntity.getId().toString());
         discernRequest.setCallbackUrl(cloudDiscernSetting.getCallbackUrl());
@@ -97,14 +101,32 @@
 
 
     /**
-     * Matching is exact and case-sensitive: "pdf" gives PDF, while "PDF", "jpg" or null give
-     * IMAGE. Null does not throw, because equals is called on the stored value.
+     * Matching ignores letter case, surrounding whitespace and leading dots: "pdf", "PDF" and
+     * ".pdf" give PDF, while "jpg" or null give IMAGE. Null does not throw, because
+     * equalsIgnoreCase is called on the stored value.
      */
     public static RecFileSuffixEnum fromValueOrDefaultImage(String value) {
+        String suffix = normalizeSuffix(value);
         return Stream.of(values())
-                .filter(p -> p.value.equals(value))
+                .filter(p -> p.value.equalsIgnoreCase(suffix))
                 .findFirst()
                 .orElse(IMAGE);
     }
 
+    /**
+     * Trims the suffix and drops any leading dots, so " .pdf" and "pdf" both become "pdf".
+     * Letter case is kept. Null is returned as null.
+     */
+    private static String normalizeSuffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            return null;
+        }
+        String suffix = fileSuffix.trim();
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
 }
